Bulk import of IM identifiers is all-or-nothing on validation, but there is no way to check a file without applying it. An administrator preparing a large mapping file can only find out what it would change by running the real import. We want the import endpoint to accept an optional dry-run query parameter, `dryRun=true`. In that mode it validates exactly as today and reports, per field, what would be updated, but it writes nothing. Without the parameter, the import must behave exactly as it does now, with the same messages and statuses.

Today `importUserProperty` runs in two passes. First it checks the caller is a global admin. Then it validates every row of the posted JSON array, and if any error is collected it answers with status 500 and the error list, writing nothing. Otherwise a second pass re-reads each row and calls `imUsersMappingService.updateImUserIdForJiraUser` once for each non-empty field, in the order mobile, wechat, dingtalk, feishu. Each call appends a success or error message to `updateMessages`. The endpoint has no mode that stops after validation and shows the writes that would happen.

The validation pass already does most of a preview: it decides whether the whole batch is acceptable. What a caller cannot see is which writes would follow, because the list of writes only exists as a side effect of doing them. So the natural place for a preview is the second pass. It should walk the rows, apply the same non-empty test per field and produce one message per field, but skip the call into the mapping service.

I take the flag as a `@QueryParam("dryRun") Boolean` on the existing method. The body stays the plain JSON array clients send today, so the stored and wire format is unchanged. I use a boxed `Boolean` so that an omitted parameter arrives as null. I fold it into a local `boolean validateOnly` that is true only for an explicit true. A client that never sends `dryRun` gets the real import, unchanged. JAX-RS converts the text with `Boolean.valueOf`-style parsing, so `dryRun=true` enables it and anything else, such as `dryRun=yes`, leaves it off. That is the safe direction, since the worst case is a real import the caller already asked for by omission.

An alternative would be a separate endpoint path for validation. That would duplicate the permission check, the parsing and the whole validation loop, or force them into shared helpers anyway. A query parameter on the same path keeps a dry run and a real run going through identical code, and that identity is the whole point of a preview.

The four write blocks are near-identical. Each builds a `JsonObject`, calls the service, and adds either "User X's 'field' property has been updated to V" or "Failed to update 'field' property for user X". Adding the dry-run branch to each copy would quadruple the new logic. So I collapse them into one private helper that takes the user, username, field name, value, the flag and the message array. Rebuilt by concatenation, the message texts are character-for-character what the inline blocks produce, because the field names are exactly the literals used today. The call order stays mobile, wechat, dingtalk, feishu, so the order of entries in the reply does not change. The comment about a false result not stopping later fields moves into the helper, where that logic now lives.

In dry-run mode the helper adds a "success" entry reading "User X's 'field' property would be updated to V". It uses the same key as a real success, so a client rendering the list needs no new handling. The changed wording stays distinguishable for a human. The real-run branch keeps the boxed `Boolean result` and its success and error branches exactly as before.

Everything around the second pass stays as the surrounding lines show. The admin check still comes first, so a dry run also requires global admin. Validation errors still return 500 with the error list in both modes. After the write loop, `status = 200` and `message = updateMessages.toString()` are still set per row. An empty array still ends with status 500 and an empty body in both modes, because that loop never runs. I update the method's Javadoc to describe the parameter, and I reword the inline comment about each field triggering an update, since in a dry run it no longer does.

Take the body `[{"username":"alice","mobile":"123","feishu":"ou_1"}]`, with alice existing. Today, and with `dryRun` omitted or false, it performs two writes. If both succeed, the reply is 200 with two entries: "User alice's 'mobile' property has been updated to 123" and "User alice's 'feishu' property has been updated to ou_1". With `?dryRun=true` the reply is the same 200 with two entries: "User alice's 'mobile' property would be updated to 123" and "User alice's 'feishu' property would be updated to ou_1". The mapping service is not called at all.

Now take `[{"username":"ghost","mobile":""}]` where ghost does not exist. In both modes validation records the invalid-user error and then overwrites it with the missing-field error on the same shared object. The reply is 500 with a list holding that one object twice. The dry run gives exactly the answer the real import would give before touching anything.

A test should pin several things. With `dryRun=true`, `updateImUserIdForJiraUser` is never invoked, and the reply holds one "would be updated" entry per non-empty field in mobile, wechat, dingtalk, feishu order. With the parameter absent, the service is invoked per field and the messages, including the "Failed to update" text for a false result, match today's strings exactly. A batch with a validation error returns 500 and no writes in both modes. A non-admin caller still gets the 403 body without the flag being consulted.

@@ -146,13 +146,17 @@
      * of mobile, dingtalk, wechat and feishu. The method runs in two passes: the first validates
      * every row and collects errors, and if there are any, nothing is written and the errors come
      * back with HTTP 500. Otherwise the second pass writes each non-empty field and returns one
-     * message per write.
+     * message per write. With the dryRun query parameter set to true, both passes run the same
+     * way but nothing is written: each non-empty field yields a success message saying the
+     * property would be updated, so a file can be checked before it is applied.
      */
     @POST
     @Path("/import")
     @Produces({"text/plain"})
     @Consumes({"application/json"})
-    public Response importUserProperty(String jsonString) {
+    public Response importUserProperty(@QueryParam("dryRun") Boolean dryRun, String jsonString) {
+        // An omitted dryRun arrives as null and means a real import, as before.
+        boolean validateOnly = dryRun != null && dryRun;
         JsonObject response = new JsonObject();
         String remoteUser = request.getRemoteUser();
         // Denial is reported as HTTP 200 with a JSON body whose status is 403, the same convention
@@ -225,52 +229,20 @@
                 String wechat = (property.get("wechat") == null) ? "" : property.get("wechat").getAsString();
                 String feishu = (property.get("feishu") == null) ? "" : property.get("feishu").getAsString();
 
-                // Each non-empty field triggers its own update and its own message, written in the
-                // order mobile, wechat, dingtalk, feishu. For example, a row with mobile and
-                // feishu set yields two entries.
+                // Each non-empty field gets its own message, and outside a dry run its own
+                // update, in the order mobile, wechat, dingtalk, feishu. For example, a row with
+                // mobile and feishu set yields two entries.
                 if (!mobile.isEmpty()) {
-                    Boolean result = imUsersMappingService.updateImUserIdForJiraUser(user, "mobile", mobile);
-                    JsonObject updateMessage = new JsonObject();
-                    // A false result from the mapping service becomes an error entry but does not
-                    // stop later fields or rows, and the overall status still ends at 200.
-                    if (result) {
-                        updateMessage.addProperty("success", "User " + username + "'s 'mobile' property has been updated to " + mobile);
-                    } else {
-                        updateMessage.addProperty("error", "Failed to update 'mobile' property for user " + username);
-                    }
-                    updateMessages.add(updateMessage);
+                    importUserField(user, username, "mobile", mobile, validateOnly, updateMessages);
                 }
-
                 if (!wechat.isEmpty()) {
-                    Boolean result = imUsersMappingService.updateImUserIdForJiraUser(user, "wechat", wechat);
-                    JsonObject updateMessage = new JsonObject();
-                    if (result) {
-                        updateMessage.addProperty("success", "User " + username + "'s 'wechat' property has been updated to " + wechat);
-                    } else {
-                        updateMessage.addProperty("error", "Failed to update 'wechat' property for user " + username);
-                    }
-                    updateMessages.add(updateMessage);
+                    importUserField(user, username, "wechat", wechat, validateOnly, updateMessages);
                 }
-
                 if (!dingtalk.isEmpty()) {
-                    Boolean result = imUsersMappingService.updateImUserIdForJiraUser(user, "dingtalk", dingtalk);
-                    JsonObject updateMessage = new JsonObject();
-                    if (result) {
-                        updateMessage.addProperty("success", "User " + username + "'s 'dingtalk' property has been updated to " + dingtalk);
-                    } else {
-                        updateMessage.addProperty("error", "Failed to update 'dingtalk' property for user " + username);
-                    }
-                    updateMessages.add(updateMessage);
+                    importUserField(user, username, "dingtalk", dingtalk, validateOnly, updateMessages);
                 }
                 if (!feishu.isEmpty()) {
-                    Boolean result = imUsersMappingService.updateImUserIdForJiraUser(user, "feishu", feishu);
-                    JsonObject updateMessage = new JsonObject();
-                    if (result) {
-                        updateMessage.addProperty("success", "User " + username + "'s 'feishu' property has been updated to " + feishu);
-                    } else {
-                        updateMessage.addProperty("error", "Failed to update 'feishu' property for user " + username);
-                    }
-                    updateMessages.add(updateMessage);
+                    importUserField(user, username, "feishu", feishu, validateOnly, updateMessages);
                 }
                 // Both values are rewritten on every row with the whole list so far, so after the
                 // last row message holds every entry.
@@ -534,6 +506,27 @@
         response.addProperty("status", status);
         response.addProperty("message", message);
         return Response.ok().entity(response.toString()).build();
+    }
+
+    /**
+     * Writes one IM field for one imported user, or only describes the write when validateOnly is
+     * set, and appends the resulting success or error message to updateMessages.
+     */
+    private void importUserField(ApplicationUser user, String username, String field, String value, boolean validateOnly, JsonArray updateMessages) {
+        JsonObject updateMessage = new JsonObject();
+        if (validateOnly) {
+            updateMessage.addProperty("success", "User " + username + "'s '" + field + "' property would be updated to " + value);
+        } else {
+            Boolean result = imUsersMappingService.updateImUserIdForJiraUser(user, field, value);
+            // A false result from the mapping service becomes an error entry but does not stop
+            // later fields or rows, and the overall status still ends at 200.
+            if (result) {
+                updateMessage.addProperty("success", "User " + username + "'s '" + field + "' property has been updated to " + value);
+            } else {
+                updateMessage.addProperty("error", "Failed to update '" + field + "' property for user " + username);
+            }
+        }
+        updateMessages.add(updateMessage);
     }
 
     /**
